When a field is hidden for a view type such as "create" or "edit", callers of isFieldAccessible get only false. They cannot tell whether the field was excluded by one of the fixed rules, has its own view_type flag set to false, or has no flag for that view type at all. These cases call for different handling, and finding out today means repeating the rules elsewhere.

Let a caller ask which rule decided the outcome for a field. isFieldAccessible must keep its signature and return the same answers it gives today.

isFieldAccessible is a chain of rules with one Boolean at the end. It returns false for the BOOKID and LINETAX columns in a system inventory linking module, for any field whose data_type is "consent_lookup", and for a layout field of a subform module when the view type is "create" or "edit". If none of these applies, it returns the field's own view_type flag, and a missing view_type object or key ends in the last return false.

So one value covers five different situations in which the field is hidden. The function knows exactly which rule it stopped at, but it discards that knowledge when it returns. A caller who wants to explain a missing field, or to notice metadata that lacks a flag, would have to run the same conditions again in the same order. That second copy would drift as soon as a rule is added here.

The last two situations are the easiest to confuse. A flag that is explicitly false is a decision made in the metadata, while an absent key only means that the metadata says nothing about that view type. The present code tells them apart for a moment, because optBoolean is followed by a safe call to let, but then both give false. I want to keep that difference and report it.

My approach is to move the rule chain into a function named resolveFieldAccess, which returns an enum, FieldAccessOutcome. The enum has one value for the accessible case and one for each way of being hidden. isFieldAccessible then becomes a single comparison with ACCESSIBLE. The rules exist once, and the Boolean answer is derived from the detailed one, so the two cannot disagree.

I considered a separate function that only explains a refusal and leaves isFieldAccessible as it is. It would add less to the existing function, but it would duplicate every condition, which is the very problem I want callers to avoid. Changing the return type of isFieldAccessible would also avoid duplication, but it would break everyone who uses it in an if condition. A nullable reason, with null meaning accessible, would work too, but a named ACCESSIBLE value reads better in a when expression and gives null no special meaning.

Take a field with data_type "text" and view_type {"create": true} in an ordinary module, and suppose its column is not a layout field. For "create", isFieldAccessible returns true today, and it still does, because resolveFieldAccess gives ACCESSIBLE. For "edit" the key is absent, so today's result is false. The new function gives VIEW_TYPE_MISSING, which isFieldAccessible turns into false again. If the object were {"edit": false}, the Boolean for "edit" would also be false, but the outcome would be DISABLED_IN_VIEW_TYPE.

Now take a field with data_type "consent_lookup" and view_type {"create": true}. Today the answer for "create" is false even though the flag is true, and nothing tells the caller that the flag was never consulted. With the new function the outcome is CONSENT_LOOKUP, so the apparent contradiction between the flag and the answer is explained. The Boolean answer stays false.

Order matters more once the outcome is visible. A LINETAX column in an inventory linking module could also have a false flag, or even the consent lookup data type. As a Boolean, it makes no difference which rule fires first. For the outcome it does, so I keep the existing order and state in the documentation that only the first matching rule is reported. Collecting every matching reason would mean evaluating rules that are skipped today, and callers need a single deciding reason far more often than a full list.

Two details need care. The return inside the let block for the subform rule leaves the enclosing function, so it has to return the enum value once that code belongs to resolveFieldAccess. The final step becomes a when over a nullable Boolean with branches for true, false and null, which the compiler checks for completeness. This relies on optBoolean giving null for an absent key, which the existing comment about falling through to false implies; it is still worth checking, along with what it gives for a value that is not a Boolean. The subform rule probably also depends on the module details being loaded, and I leave that behaviour alone.

Tests should pin down one input per outcome, plus a field that matches two rules, to fix the order. For the subform rule, "create" and "edit" should give SUBFORM_LAYOUT_FIELD, while any other view type should go on to the field's own flag. An explicit false and an absent key should give different outcomes, and so should an absent view_type object compared with an explicit false. Each of these cases should also assert that isFieldAccessible is true only for ACCESSIBLE. The description at the top of the source has to change as well, because it credits isFieldAccessible with applying the rules.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a field's JSON metadata is shown for a view type such as "create" or "edit", and
- * lists the column names used on task, meeting and call quick-create forms. isFieldAccessible
- * applies its exclusion rules in order. Only a field that passes all of them has its own view_type
- * flag read.
+ * lists the column names used on task, meeting and call quick-create forms. resolveFieldAccess
+ * applies its exclusion rules in order and names the first one that hides the field. Only a field
+ * that passes all of them has its own view_type flag read. isFieldAccessible reduces that outcome
+ * to a yes or no.
  */
 package com.zoho.crmcore.metadata.field
 
@@ -16,6 +17,28 @@
 import com.zoho.crmcore.common.optJsonObject
 import com.zoho.crmcore.common.safeString
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Why a field is shown or hidden for a view type. ACCESSIBLE is the only outcome that shows it.
+ */
+enum class FieldAccessOutcome {
+    ACCESSIBLE,
+
+    /** BOOKID or LINETAX in a system inventory linking module. */
+    INVENTORY_LINKING_COLUMN,
+
+    /** The field's data type is consent_lookup. */
+    CONSENT_LOOKUP,
+
+    /** A layout field of a subform module, which cannot be created or edited on its own. */
+    SUBFORM_LAYOUT_FIELD,
+
+    /** The field's own view_type flag is false. */
+    DISABLED_IN_VIEW_TYPE,
+
+    /** The field has no view_type object, or that object has no flag for the view type. */
+    VIEW_TYPE_MISSING
+}
 
 /**
  * Each quick-create list holds upper-case column names, not API names.
@@ -51,14 +74,25 @@
  * "create", and false for "edit" because that key is absent.
  */
 fun isFieldAccessible(field: JsonObject, moduleName: String, viewType: String, dependencyInfo: DependencyInfo): Boolean {
+    return resolveFieldAccess(field, moduleName, viewType, dependencyInfo) == FieldAccessOutcome.ACCESSIBLE
+}
+
+/**
+ * Applies the rules behind isFieldAccessible and reports which one decided. When several rules
+ * would hide the field, only the first in order is reported.
+ *
+ * Example: in an ordinary module, view_type {"create": true} gives VIEW_TYPE_MISSING for "edit",
+ * while {"edit": false} gives DISABLED_IN_VIEW_TYPE.
+ */
+fun resolveFieldAccess(field: JsonObject, moduleName: String, viewType: String, dependencyInfo: DependencyInfo): FieldAccessOutcome {
     if (isSystemInventoryLinkingModule(moduleName)) {
         val columnName = field.safeString("column_name")
         if (columnName == "BOOKID" || columnName == "LINETAX") {
-            return false
+            return FieldAccessOutcome.INVENTORY_LINKING_COLUMN
         }
     }
     if (field.safeString("data_type") == "consent_lookup") {
-        return false
+        return FieldAccessOutcome.CONSENT_LOOKUP
     }
     if (isLayoutField(field.getString("column_name"))) {
         val moduleDetailsResult = dependencyInfo.moduleDetails
@@ -76,14 +110,15 @@
                 (listOf("android").contains("android") && isStaticSubform(generatedType))
             // subform modules cannot be created or edited on their own
             if (isSubformModule && (viewType == "create" || viewType == "edit")) {
-                return false
+                return FieldAccessOutcome.SUBFORM_LAYOUT_FIELD
             }
         }
     }
-    // The field's own flag decides only after every exclusion above has passed, and a missing
-    // view_type object or key falls through to false.
-    field.optJsonObject("view_type")?.optBoolean(viewType)?.let { hasAccess ->
-        return hasAccess
+    // The field's own flag decides only after every exclusion above has passed. A missing view_type
+    // object or key is reported apart from a flag that is set to false.
+    return when (field.optJsonObject("view_type")?.optBoolean(viewType)) {
+        true -> FieldAccessOutcome.ACCESSIBLE
+        false -> FieldAccessOutcome.DISABLED_IN_VIEW_TYPE
+        null -> FieldAccessOutcome.VIEW_TYPE_MISSING
     }
-    return false
 }
